The email and push frequency texts come back as null both when alerts are switched off for a favourite and when the stored option is not recognised. A screen that wants to say "Off" for a favourite with alerts disabled cannot do so without also labelling unrecognised values that way. Let callers optionally supply the wording for the switched-off case, for email and push alike. An unrecognised option should still give null. Callers that supply nothing, including any in Java, must keep compiling and get exactly the text or null they get today.

Both frequency methods parse the option string, turn it into an enum with fromInt, and then fold two different outcomes into one. EmailFrequency.UNKNOWN and EmailFrequency.NONE both become null, and PushFrequency does the same with its own pair. NONE is a real setting, meaning that the member wants no alerts, while UNKNOWN means that the number did not match anything the app understands. Once the method returns null, that distinction is lost, and a caller that wants to show a label for disabled alerts has nothing reliable to base it on.

A caller could work around this by writing something like `?: "Off"` after the call, but that would also label UNKNOWN as off, which is a false statement about the favourite. The other workaround is to repeat the parsing and the fromInt call in each mapper, which defeats the purpose of having this helper. The decision belongs where the enum value is still at hand, so I want to make it inside these two methods.

I add an optional second parameter, noneText, which defaults to null. The combined condition becomes a `when` with three outcomes: UNKNOWN gives null, NONE gives noneText, and everything else gives the same property as before, displayName for email and stringValue for push. I prefer a parameter to a fixed "Off" constant for two reasons. The wording is user-facing text that a screen should choose, probably from its string resources, and a constant would change what every existing caller receives. Returning the enum or a wrapper type instead would force all callers to change for a need that only some of them have.

Compatibility rests on the default. The mappers and FavouritesViewModel pass a single option string today, and with noneText left at null, NONE still gives them null. Kotlin callers compile unchanged, but a default argument alone does not give Java a one-argument method. I therefore put @JvmOverloads on both methods, so that a Java caller of the present form keeps working too. The annotation is part of the Kotlin standard library and is available without an import.

Take the string from PushFrequency.NONE.intValue.toString(), which is the form the view model already passes for a push frequency. Assuming fromInt reverses intValue, getPushFrequencyText returns null for it today. Afterwards the one-argument call still returns null, while the same call with "Off" as noneText returns "Off". For an option that fromInt maps to UNKNOWN, the result is null today and stays null even when "Off" is passed. An ordinary frequency returns its own text whether or not noneText is given.

Two edge cases deserve attention. A null option is read as 0 before fromInt is called, and I leave that alone. If 0 maps to NONE, which is likely but has to be checked in the enums, then a favourite with no stored option also shows noneText. That fits the existing choice to treat a missing option as 0. A non-numeric option such as "abc" still makes Integer.parseInt throw NumberFormatException, because the parsing does not change and noneText is not meant as a fallback for malformed data. The existing comment about this behaviour therefore remains correct for both methods. The header comment does not, since it says that NONE always gives null, so it has to describe the new rule.

Tests should cover email and push separately, because the two methods use different enums and different text properties. For each one I would pin down four results: NONE without noneText gives null, NONE with noneText gives that exact text, UNKNOWN with noneText gives null, and a regular frequency with noneText gives its own text. The UNKNOWN case matters most, since it is the one a careless simplification back to a single condition would break. No screen shows a new label from this alone; a caller still has to pass its wording.

@@ -1,7 +1,8 @@
 /*
  * Maps favourite settings to search parameters and to frequency display text. setUpSearchInfo
  * writes category and search string into the SearchInfo's parameters; the frequency methods parse
- * an option string to an enum and return null for UNKNOWN or NONE.
+ * an option string to an enum and return null for UNKNOWN. For NONE they return the caller's
+ * noneText, which is null unless one is passed.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.util
 
@@ -44,19 +45,41 @@
         }
     }
 
-    fun getEmailFrequencyText(emailOption: String?): String? {
+    /**
+     * Display text of the email frequency. NONE gives [noneText], so a caller can label emails
+     * that are switched off; UNKNOWN gives null whatever [noneText] is.
+     */
+    @JvmOverloads
+    fun getEmailFrequencyText(
+        emailOption: String?,
+        noneText: String? = null
+    ): String? {
         // A null option is read as 0, but a non-numeric one makes Integer.parseInt throw
         // NumberFormatException; getPushFrequencyText behaves the same way.
         val emailFrequency: EmailFrequency =
             EmailFrequency.fromInt(if (emailOption == null) 0 else Integer.parseInt(emailOption))
-        return if (emailFrequency === EmailFrequency.UNKNOWN || emailFrequency === EmailFrequency.NONE) null else emailFrequency.displayName
+        return when (emailFrequency) {
+            EmailFrequency.UNKNOWN -> null
+            EmailFrequency.NONE -> noneText
+            else -> emailFrequency.displayName
+        }
     }
 
-    fun getPushFrequencyText(pushOption: String?): String? {
+    /**
+     * Display text of the push frequency. NONE gives [noneText], so a caller can label pushes
+     * that are switched off; UNKNOWN gives null whatever [noneText] is.
+     */
+    @JvmOverloads
+    fun getPushFrequencyText(
+        pushOption: String?,
+        noneText: String? = null
+    ): String? {
         val pushFrequency: PushFrequency =
             PushFrequency.fromInt(if (pushOption == null) 0 else Integer.parseInt(pushOption))
-        return if (pushFrequency === PushFrequency.UNKNOWN || pushFrequency === PushFrequency.NONE) null else {
-            pushFrequency.stringValue
+        return when (pushFrequency) {
+            PushFrequency.UNKNOWN -> null
+            PushFrequency.NONE -> noneText
+            else -> pushFrequency.stringValue
         }
     }
 }
